When someone types in the word search, every suggestion looks the same, whether they have already looked that word up or are meeting it for the first time. The search history is already stored, but the suggestions carry nothing from it, so a list that wants to mark familiar words has to match the two itself. Each suggestion should say whether its word is already in the saved search history. Which suggestions appear, their order and their existing content must stay as they are, and so must the stored history. With no history, nothing is marked.

A suggestion today is a SearchHint with three strings: word, posp and tran. getSenseByObscureQuery fills them from a Sense inside its loop, and that is all a caller receives. The history is read by getHistoryData in the same class, yet the two never meet. A screen that wants to show "you have looked this up before" would have to fetch the history separately and compare words by itself.

That comparison belongs here, because this class already owns both sides. FragmentSearchWordNew passes the text as typed to getSenseByObscureQuery and gives the resulting list straight to its adapter, and its rows are bound from a single SearchHint. A boolean on the hint therefore reaches the row with no new plumbing. If the method returned a second list, or took the history as a parameter, each screen would have to do the joining, and the existing call would be disturbed for no gain.

I considered moving already searched words to the top of the list. That would change the order people see now, and with at most 20 senses copied per call it would also raise the question of whether a searched word outside those results should be pulled in. A flag avoids both questions. It leaves the choice and the sequence of hints alone, and a screen that ignores it behaves as before. Existing code that reads the word, posp and tran of a hint needs no change either.

The history should be read once per call, not once per hint. getHistoryData runs the stored string through Gson each time, so calling it inside the loop could mean up to 20 parses for one typed character. I gather the words into a HashSet first and then ask it contains for each sense. That is one parse per query, and the lookup stays cheap however long the history grows. I don't keep the set between calls, since an add or a delete would make it stale; reading it fresh means the next query always reflects the current history.

Where that read happens matters too. Realm.getInstance is called just after the declaration of searchHintList, and the Realm has to be closed again on every path. If I collect the words before that point, a failure while parsing the history can't leave a Realm open. It does mean that an unreadable history string would now stop suggestions as well, where before it only affected the history itself. I accept that: the string is probably only ever written by this class through Gson, and hiding a corrupt value here would only delay finding it.

getHistoryData returns null when nothing is stored, so the helper that builds the set has to handle that case. It starts from an empty set and fills it only when a list comes back, which means the loop never needs a null check of its own. A history entry whose word is null does no harm, since HashSet accepts null and the lookup only happens for a sense whose word is not empty.

For matching I use exact equality, not a case-insensitive comparison. The suggestion query probably ignores case, so it is tempting to do the same here, but "Polish" and "polish" are different words with different translations, and marking both because one was looked up would be wrong. The comment I leave beside the lookup ties this to addHistoryData, so the flag and the history agree on what counts as the same word. The cost is that a word saved in a different case from the dictionary's is not marked, which seems the safer mistake.

Take a history holding only "abandon", and suppose the typed text "ab" brings back senses for "abandon" and "able". Under the present lines both hints carry word, posp and tran and nothing sets them apart. With the new lines getSearchedWords returns a set containing "abandon", so the first hint answers true from isSearched and the second false. If getHistoryData returns null, the set is empty and both answer false, with the same words in the same order.

The new field is a plain boolean, so a SearchHint built anywhere else starts out as not searched, which is the right default. It goes on SearchHint only. SearchHistory is what Gson turns into the stored string, and every entry there has been searched by definition, so a flag on it would add nothing and would alter saved data. The class comment should also mention the link, since it currently describes suggestions and history as two separate things.

A test should pin down three things: a hint whose word is in the history reports true while its neighbour reports false, an absent history marks nothing and throws nothing, and a word differing only in case stays unmarked. It is also worth checking that deleting an entry clears the mark on the next query, and that the words and their order are the same with and without history. The query needs a Realm with senses in it, so these cases probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Serves word-search suggestions and a persisted search history. getSenseByObscureQuery opens the
  * base Realm, copies up to 20 matching senses into plain SearchHint objects and closes the Realm
- * before returning them. The history is kept as one Gson JSON array string under a
+ * before returning them. Each hint also says whether its word is already in the search history.
+ * The history is kept as one Gson JSON array string under a
  * shared-preferences key. Reading, adding and deleting each parse that string, change the list and
  * write the whole list back. SearchHistory is also Parcelable, so entries can be passed in Intents
  * or Bundles.
@@ -24,7 +25,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责用户搜索单词相关参数的管理
@@ -55,7 +58,16 @@
     //----------------------------------------获取实例，{end}----------------------------------------
 
     //----------------------------------------搜索提示与搜索记录，{start}----------------------------------------
+
+    /**
+     * Returns the suggestions for the typed text. A hint whose word is already in the search
+     * history answers true from isSearched, so that a list can mark it. The flag affects neither
+     * which hints are returned nor their order.
+     */
     public List<SearchHint> getSenseByObscureQuery(String input) {
+        // The history is parsed once per call, and before the Realm is opened, so a failure here
+        // cannot leave a Realm open.
+        Set<String> searchedWords = getSearchedWords();
         List<SearchHint> searchHintList;
         // 加载词库数据
         Realm realm = Realm.getInstance(TowordsApp.getInstance().getBaseRealmConfig());
@@ -79,6 +91,9 @@
                 hint = new SearchHint();
                 if (!TextUtils.isEmpty(sense.getWord())) {
                     hint.setWord(sense.getWord());
+                    // Words are compared exactly, as in addHistoryData, so "Polish" in the history
+                    // does not mark "polish".
+                    hint.setSearched(searchedWords.contains(sense.getWord()));
                 }
                 // The check tests posp, but the value stored is the short form from getShort_posp.
                 if (!TextUtils.isEmpty(sense.getPosp())) {
@@ -121,6 +136,22 @@
 
         }
         return null;
+    }
+
+    /**
+     * Collects the words of the stored search history for quick lookup. The set is empty, never
+     * null, when there is no history. It is built anew on every call, so it always reflects the
+     * latest additions and deletions.
+     */
+    private Set<String> getSearchedWords() {
+        Set<String> searchedWords = new HashSet<>();
+        List<SearchHistory> searchHistoryList = getHistoryData();
+        if (searchHistoryList != null) {
+            for (SearchHistory history : searchHistoryList) {
+                searchedWords.add(history.getWord());
+            }
+        }
+        return searchedWords;
     }
 
 
@@ -188,6 +219,8 @@
         String word;
         String posp;
         String tran;
+        // True when the word was in the search history at the time of the query.
+        boolean searched;
 
         public void setPosp(String posp) {
             this.posp = posp;
@@ -201,6 +234,10 @@
             this.word = word;
         }
 
+        public void setSearched(boolean searched) {
+            this.searched = searched;
+        }
+
         public String getWord() {
             return word;
         }
@@ -211,6 +248,14 @@
 
         public String getTran() {
             return tran;
+        }
+
+        /**
+         * Tells whether the user has already searched for this word. It is a snapshot: later
+         * changes to the history show up only in the hints of the next query.
+         */
+        public boolean isSearched() {
+            return searched;
         }
     }
 
